The info dialog repeats itself in ways that invite drift. The tap handlers for the info image and the look button are two identical blocks: each opens the link in a browser for the "promo" type and then closes the dialog. A fix to one can easily miss the other. The preference file name and the display-flag key are also typed out as literals where the dialog sets up its preferences and again where it clears the flag. I want one definition of that tap behaviour and one definition of those names, with exactly the same behaviour for users as today.

In CreateImageInfoDialog the dialog wires three click listeners. The cancel listener only calls DialogFinishProcess. The listeners on R.id.ivInfoImage and R.id.ivLook are two anonymous View.OnClickListener classes with the same code, apart from one comment. Each checks mstrLinkType against "promo", opens mstrLinkURL with ROtherIntent.ExecIntentBrowser if it matches, and then calls DialogFinishProcess. The comment "Other link types only close the dialog." sits on only one of them. That alone shows how the pair has already started to diverge in small ways.

The preference names have the same weakness. DispDialog builds mcsRPre with "preRLibIgnis". DialogFinishProcess builds a fresh RPreferences with "preRLibIgnis" again and writes "pre_key_info_dialog_disp_flag". A typo in either literal would silently split the flag across two preference files, or across two keys, and nothing would catch it at compile time. These strings are effectively a stored format, because the splash activity and the push service probably read the same flag. So the values must stay exactly as they are. Only where they are spelled out changes.

For the listeners I build a single View.OnClickListener inside CreateImageInfoDialog and register that one instance on both views. Sharing one instance is safe. The body reads only the fields mstrLinkType, mstrLinkURL and csActivity, and it calls DialogFinishProcess. It captures no per-view state and never looks at the View argument. Because it reads fields and not captured locals, it still sees the values that onCreateDialog restores from the Bundle after recreation. I considered a private method that both listeners call, but that keeps two anonymous classes that differ in nothing. One listener object is the simpler shape. The cancel listener stays separate because it must not open the browser.

For the names I add two private static final String constants next to RLIB_DISP_TYPE_IMAGE, one for the preference file and one for the display-flag key. DispDialog and DialogFinishProcess then use them. They stay private because no caller refers to these names through the class. The values are unchanged, so existing saved preferences remain valid.

I deliberately leave DialogFinishProcess creating its own RPreferences instead of reusing mcsRPre. After the fragment is recreated, onCreateDialog restores csActivity and the three strings but never mcsRPre. Reusing the field would therefore make the close path depend on whether the fragment went through DispDialog in this instance. That is a behavioural risk, not a simplification. The Bundle keys in onCreateDialog and onSaveInstanceState are also repeated literals. They already sit in a tight pair of methods, though, and I keep this change to the link handling and the preference names.

Behaviour stays the same. Suppose the type is "promo" and the URL is some page. Today, tapping the image opens that page and then stores false under "pre_key_info_dialog_disp_flag" in "preRLibIgnis" before dismissing. Tapping the look button does exactly the same. With the shared listener, both taps run the same body and give the same result. Now suppose the type is "news". Today both taps skip the browser and only clear the flag and dismiss, and the shared listener does the same. The cancel button still only clears the flag and dismisses.

One edge case carries over unchanged. If mstrLinkType were null after restoration, mstrLinkType.equals("promo") would throw in both handlers today. It throws in the one shared handler afterwards. That is a separate concern and outside a pure refactor. The listener is still created only inside the csActivity != null branch, so an empty dialog still gets no handlers.

A test should tap R.id.ivInfoImage and R.id.ivLook in separate runs with type "promo". Each run should assert that a browser intent for the link URL is started and that the flag in "preRLibIgnis" reads false. A run with a non-promo type should assert that no browser intent starts while the flag is still cleared. Since the screen tests already recreate the fragment by its "ignis_info_dialog" tag, the same taps after rotation would confirm that the shared listener still sees the restored strings.

@@ -38,6 +38,10 @@
 
 	private static final int RLIB_DISP_TYPE_IMAGE = 0;
 
+	// Preference file and key shared by the setup and every close path.
+	private static final String PRE_NAME_IGNIS = "preRLibIgnis";
+	private static final String PRE_KEY_INFO_DIALOG_DISP_FLAG = "pre_key_info_dialog_disp_flag";
+
 	private int mnDispType = RLIB_DISP_TYPE_IMAGE;
 	private String mstrImageURL = "";
 	private String mstrLinkType = "";
@@ -70,7 +74,7 @@
 			, int nDispType)
 	{
 		this.csActivity		= csActivity;
-		this.mcsRPre		= new RPreferences(this.csActivity, "preRLibIgnis", Context.MODE_PRIVATE);
+		this.mcsRPre		= new RPreferences(this.csActivity, PRE_NAME_IGNIS, Context.MODE_PRIVATE);
 		this.mstrImageURL	= strImageURL;
 		this.mstrLinkType	= strLinkType;
 		this.mstrLinkURL	= strLinkURL;
@@ -157,29 +161,20 @@
 							DialogFinishProcess();
 						}
 					});
-			dialog.findViewById(R.id.ivInfoImage).setOnClickListener(
-					new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// Other link types only close the dialog.
-							if (mstrLinkType.equals("promo"))
-								ROtherIntent.ExecIntentBrowser(csActivity, mstrLinkURL);
-							DialogFinishProcess();
-						}
-					});
-			dialog.findViewById(R.id.ivLook).setOnClickListener(
-					new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							if (mstrLinkType.equals("promo"))
-								ROtherIntent.ExecIntentBrowser(csActivity, mstrLinkURL);
-							DialogFinishProcess();
-						}
-					});
+			// Tapping the image and the look button behave the same, so both share one listener.
+			View.OnClickListener csLinkListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Other link types only close the dialog.
+					if (mstrLinkType.equals("promo"))
+						ROtherIntent.ExecIntentBrowser(csActivity, mstrLinkURL);
+					DialogFinishProcess();
+				}
+			};
+			dialog.findViewById(R.id.ivInfoImage).setOnClickListener(csLinkListener);
+			dialog.findViewById(R.id.ivLook).setOnClickListener(csLinkListener);
 		}
 
 		return dialog;
@@ -188,8 +183,8 @@
 	private void DialogFinishProcess()
 	{
 		// Every close path goes through here, so the flag is stored false however the user leaves.
-		new RPreferences(this.csActivity, "preRLibIgnis", Context.MODE_PRIVATE).SetPreferencesBoolean(
-				"pre_key_info_dialog_disp_flag"
+		new RPreferences(this.csActivity, PRE_NAME_IGNIS, Context.MODE_PRIVATE).SetPreferencesBoolean(
+				PRE_KEY_INFO_DIALOG_DISP_FLAG
 				, false);
 		this.dismiss();
 	}
